The widget rendering test accepts a text even when its view is hidden, and never checks that a widget showing the refresh mark changes to a note stored afterwards. It should vouch for what the user really sees, including that change on the same widget.

The helper `texts` walks the rendered tree and returns the text of every `TextView`, without looking at visibility. A widget whose note sits in a `GONE` view, or in a visible view within an `INVISIBLE` group, therefore gives the same list as one that displays it. The other gap is in the sequence: widget 6 is expected to show "↻" while nothing is stored, then a payload is saved, and the next check places widget 7. Whether the mark on widget 6 ever gives way to the note is left open, although that is the step a user with an empty widget is waiting for.

Skipping hidden views in `texts` would be the shortest way, but it would loosen the test: a leftover "↻" in a hidden view beside the note fails today and would then pass unnoticed. I prefer to keep such texts in the list and label them. A hidden "Stored note" gives `["Stored note"]` under the present lines and `["hidden: Stored note"]` under the new ones, so the equality fails and the failure says why. A visible "Stored note" gives `["Stored note"]` in both cases.

Visibility has to be carried down the recursion, because a child keeps its own `VISIBLE` flag when its parent is hidden. Each level combines what it was handed with the view's own state, and the parameter defaults to true so that a call with only the root view still works. A null view still yields an empty list. I don't use `isShown`, since it also depends on the view being attached to a window, which is probably not so for a view rendered in this test.

For the transition, I update widget 6 right after the first save and expect "Stored note" alone. Comparing the whole list also pins down that the mark is gone, not merely joined by the note. This goes before widget 7 is placed, so the existing widget is checked by itself first.

@@ -90,6 +90,8 @@
     // With nothing stored, the widget shows only the refresh mark.
     assertEquals(listOf("↻"), place(6, listOf("↻")))
     WidgetStorage(context).save("notes", """{"v":1,"collapsed":{"t":0,"c":"Stored note"}}""", null)
+    // On its next update the widget that showed the mark shows the note, and the mark is gone.
+    assertEquals(listOf("Stored note"), place(6, listOf("Stored note")))
     // A new widget placed after the save renders the stored collapsed text instead of the mark.
     assertEquals(listOf("Stored note"), place(7, listOf("Stored note")))
     // A payload stored later shows on the next update of the placed widget.
@@ -99,10 +101,15 @@
 
   /**
    * Collects the text of every TextView, depth first in child order; any other view adds nothing.
+   * A text the user cannot see, because its view or one around it is not visible, is labelled as
+   * hidden, so that it never passes for a shown one.
    */
-  private fun texts(v: View?): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+  private fun texts(v: View?, parentVisible: Boolean = true): List<String> {
+    val visible = parentVisible && v?.visibility == View.VISIBLE
+    return when (v) {
+      is TextView -> listOf(if (visible) v.text.toString() else "hidden: ${v.text}")
+      is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visible) }
+      else -> emptyList()
+    }
   }
 }
